The date of birth picker on the assessor profile form always opens at the date eighteen years before today. When a profile is already stored, or a date was picked earlier, the user has to scroll back to it. Nothing stops picking a date that makes the assessor younger than 18, and that is only caught at submit. It should open at the date already in the field, and dates after the latest acceptable birthday should not be selectable. The text written into the field must keep its present form.

The date of birth field on this form cannot be typed into. `setInputType(InputType.TYPE_NULL)` keeps the keyboard away, so the text comes either from a stored profile or from the `DatePickerDialog` that `showDialog(DATE_PICKER_ID)` opens. `onCreate` sets the `year`, `month` and `day` fields to today's day and month eighteen years back. `onCreateDialog` builds the picker from those three fields. After that the activity reuses the same dialog object for every later `showDialog` call.

The first problem is where the picker opens. When a stored profile fills `edt_dob` with something like "03-05-2000", the picker still starts at the eighteen-years-ago default, because nothing reads the field's text back into the picker. The user who only wants to confirm or adjust the stored date has to scroll through decades to reach it.

The second problem is a quiet inconsistency in the fields themselves. `onDateSet` stores the selected values and then does `month=month+1`, so after a pick `month` holds a 1-based value. `onCreateDialog` hands `month` straight to `DatePickerDialog`, which expects zero-based months. While the dialog is reused this does no harm, because the reused dialog keeps its own state. Any fresh build of the dialog from these fields after a pick, though, would open one month late. The field comment even documents this 1-based state, so it is intended, but it makes the fields unusable as "where the picker should be".

The third problem is that nothing limits the picker. `validation` rejects a date of birth when `getAge` gives less than 18. The user can still choose any date up to the picker's own defaults, including dates in the future, and only learns at submit that the date is wrong. The form already encodes the limit in the default date's comment ("the youngest age validation accepts"), so the picker should enforce it.

There is also a date arithmetic edge in the default. `year = c.get(Calendar.YEAR)-18` keeps today's month and day. On 29 February 2024 that gives year 2006, month 1, day 29, which does not exist. The picker probably normalises it leniently to 1 March 2006. `getAge("03-01-2006")` on that day sees month 3 greater than 2 and returns 17, so the default itself would fail validation. Computing the latest acceptable birthday with `Calendar.add(Calendar.YEAR, -18)` moves 29 February back to 28 February 2006. For that date `getAge` gives 18, because the months are equal and 28 is not greater than 29.

So I want one helper that returns that latest acceptable birthday, `getLatestDob`. It takes today, goes back eighteen years with `add`, and pushes the time to the last millisecond of the day. The end-of-day time matters for the picker's max date: it holds a full timestamp, and I do not want a selection on the limit day itself compared against an earlier time of day. `onCreate` takes its default year, month and day from this calendar. `onCreateDialog` passes its millis to `getDatePicker().setMaxDate(...)`, so the picker cannot scroll past it. The default and the limit then come from one calculation and cannot drift apart.

To make the picker open at the field's date I use `onPrepareDialog`, the companion of `onCreateDialog` that the activity calls before every showing of a managed dialog, including reuses. There it reads the field text into `year`, `month` and `day` and calls `updateDate` on the `DatePickerDialog`. I prefer this to parsing the stored date once in `onCreate`. Reading at each opening covers every source of the text in one place: the stored profile, an earlier pick in this session, and the first opening. An alternative would be `removeDialog` before each `showDialog` to force a rebuild, but that throws the dialog away every time and still needs the same parsing.

The parsing lives in `readDobIntoPicker`. It trims the text, splits it on "-", and requires exactly three parts that parse as integers. The month must be 1 to 12, the day 1 to 31, and the year at least 1900, the picker's usual lower bound. It then stores the month zero-based. Anything else, such as an empty field, a stored value in some other shape, or non-numeric parts, leaves the fields untouched and returns false, so the picker stays at its last known date or the default. I catch `NumberFormatException` rather than let a malformed stored value crash the activity when the user taps the field. I deliberately do not reuse `getAge`'s splitting: `getAge` calls `Integer.valueOf` without a guard and has different needs, and its behaviour on submit should stay exactly as it is.

With `onPrepareDialog` in place, `onDateSet` should keep `month` zero-based, so the three fields always mean "the picker's date". The formatting moves to a small `formatDob` helper. It adds one to the month, pads month and day below 10 with a leading "0", and appends the year and a trailing space. This reproduces the four existing branches character for character, trailing space included. That matters because stored profiles and `validation` rely on that shape. For picker values 2, 5 and 2000 the old code wrote "03-05-2000 " and left `month` at 3. The new code writes the same "03-05-2000 " and leaves `month` at 2. For 11, 9 and 1990 both write "12-09-1990 ".

The touch listener currently calls `showDialog` for every touch event it receives, so a single tap asks for the dialog on the down event and again on the up event. Each call now also runs `onPrepareDialog`, which rereads the field and resets the picker. I restrict the call to `MotionEvent.ACTION_UP` so one tap opens the picker once. The listener still returns false, so the touch continues to the EditText as before.

For edge cases: a stored date later than the limit, for example someone recorded as 17, is read into the fields and passed to `updateDate`. The picker probably clamps it to the max date, so the user sees the nearest acceptable date. The stored text stays in the field until they pick, and `validation` still rejects it on submit as today. The max date is computed when the dialog is built. If the activity stays open across midnight, the limit is a day stale and lenient by at most one day. `validation` still catches any under-18 date, so I accept that rather than rebuild the dialog. Every value shown to the user and the submit path are unchanged: the same messages, the same `getAge`, and the same insert-or-update call.

Several comments become false and need mending. These are the field comment on `year`, `month` and `day`, which currently says the month turns 1-based, the comment above the default date in `onCreate`, the touch listener's comment, and the comments on `onCreateDialog` and the date listener.

A test should pin down a few things. The first is that `formatDob` output equals the old branches for all four padding combinations, including the trailing space. The second is that `readDobIntoPicker("03-05-2000 ")` sets year 2000, month 2 and day 5 and returns true, while "", "13-01-2000" and "aa-bb-cccc" return false and leave the fields alone. The third is that `getAge` of the formatted `getLatestDob` date is exactly 18 on an ordinary day and on 29 February.

@@ -47,8 +47,9 @@
 	
 	private String agent_name;
 	/**
-	 * These start as the date eighteen years before today, so the picker first opens there; after
-	 * a pick, onDateSet stores the chosen date here with month already turned 1-based.
+	 * The date the picker opens at, with month zero-based as DatePicker expects. They start as the
+	 * latest date of birth validation accepts; onPrepareDialog replaces them with the field's date
+	 * when it can be read, and onDateSet stores each pick here.
 	 */
 	private int year;
 	private int month;
@@ -120,18 +121,20 @@
 		edt_userid.setText(User_id);
 		edt_userid.setEnabled(false);
 		
-		// Subtracting 18 from the year makes the picker default to an eighteenth birthday falling
-		// today, the youngest age validation accepts.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR)-18;
+		// The picker defaults to an eighteenth birthday falling today, the youngest age validation
+		// accepts; getLatestDob also keeps that date real when today is February 29.
+		final Calendar c = getLatestDob();
+		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		// Returning false lets the touch continue to the EditText; showDialog builds the picker
-		// through onCreateDialog the first time and reuses that dialog afterwards.
+		// Returning false lets the touch continue to the EditText. Only the finger lifting opens
+		// the picker, so one tap asks for it once; showDialog builds it through onCreateDialog the
+		// first time, reuses that dialog afterwards, and runs onPrepareDialog before each showing.
 		edt_dob.setOnTouchListener(new View.OnTouchListener() {
 	         @Override
 	         public boolean onTouch(View v, MotionEvent event) {
-	             showDialog(DATE_PICKER_ID);
+	             if(event.getAction()==MotionEvent.ACTION_UP)
+	                 showDialog(DATE_PICKER_ID);
 	             return false;
 	         }
 		});
@@ -192,22 +195,40 @@
 		
 	}	
 	/**
-	 * Only DATE_PICKER_ID produces a dialog, built from the current year, month and day fields;
-	 * any other id yields null.
+	 * Only DATE_PICKER_ID produces a dialog, built from the current year, month and day fields and
+	 * unable to go past the latest date of birth validation accepts; any other id yields null.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	     switch (id) {
 	        case DATE_PICKER_ID:
-	           return new DatePickerDialog(this, pickerListener, year, month,day);
+	           DatePickerDialog picker=new DatePickerDialog(this, pickerListener, year, month,day);
+	           picker.getDatePicker().setMaxDate(getLatestDob().getTimeInMillis());
+	           return picker;
 	     }
 	     return null; 
 	}
 	/**
-	 * Turns the picker's zero-based month into 1-based and zero-pads month and day, writing
-	 * MM-dd-yyyy plus a trailing space; picker values 2, 5 and 2000 show as "03-05-2000 ". The
-	 * four branches cover each padded and unpadded pairing, and validation trims the space away.
+	 * Runs before every showing of a dialog. The reused date picker is moved to the date in the
+	 * date of birth field when that text can be read, so a stored or earlier chosen date is where
+	 * it opens; otherwise it opens at the year, month and day fields as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	     super.onPrepareDialog(id, dialog);
+	     switch (id) {
+	        case DATE_PICKER_ID:
+	           readDobIntoPicker(edt_dob.getText().toString());
+	           ((DatePickerDialog)dialog).updateDate(year, month, day);
+	           break;
+	     }
+	}
+	/**
+	 * Keeps the picked date in the year, month and day fields with month still zero-based, ready
+	 * for the next opening, and writes it through formatDob as MM-dd-yyyy plus a trailing space;
+	 * picker values 2, 5 and 2000 show as "03-05-2000 ". Validation trims the space away.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 	   
@@ -216,15 +237,7 @@
 		  year  = selectedYear;
 		  month = selectedMonth;
 		  day   = selectedDay;
-		  month=month+1;
-		  if(month<10 && day<10)
-              edt_dob.setText(new StringBuilder().append("0"+month).append("-").append("0"+day).append("-").append(year).append(" "));
-		  else if(month>=10 && day<10)
-              edt_dob.setText(new StringBuilder().append(month).append("-").append("0"+day).append("-").append(year).append(" "));
-		  else if(month<10 && day>=10)
-              edt_dob.setText(new StringBuilder().append("0"+ month).append("-").append(day).append("-").append(year).append(" "));
-		  else
-              edt_dob.setText(new StringBuilder().append(month).append("-").append(day).append("-").append(year).append(" "));
+		  edt_dob.setText(formatDob(year, month, day));
 	   }
 	};
 	/**
@@ -353,6 +366,67 @@
 	    }
 	    return result;
 	  }
+	/**
+	 * Today eighteen years back, at the last millisecond of that day: the latest date of birth
+	 * for which getAge gives 18 or more. Calendar moves February 29 back to February 28 when the
+	 * earlier year has none.
+	 */
+	private Calendar getLatestDob()
+	{
+		Calendar latest=Calendar.getInstance();
+		latest.add(Calendar.YEAR, -18);
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest;
+	}
+	/**
+	 * Writes a picker date as MM-dd-yyyy plus a trailing space, turning the zero-based month into
+	 * 1-based and zero-padding month and day below 10.
+	 */
+	private String formatDob(int dobYear, int zeroBasedMonth, int dobDay)
+	{
+		int dobMonth=zeroBasedMonth+1;
+		StringBuilder text=new StringBuilder();
+		if(dobMonth<10)
+			text.append("0");
+		text.append(dobMonth).append("-");
+		if(dobDay<10)
+			text.append("0");
+		text.append(dobDay).append("-").append(dobYear).append(" ");
+		return text.toString();
+	}
+	/**
+	 * Reads MM-dd-yyyy text, as onDateSet writes it, into the year, month and day fields with
+	 * month turned zero-based, and returns true. Text that does not split into three numbers in
+	 * range leaves the fields as they are and returns false.
+	 */
+	private boolean readDobIntoPicker(String dob)
+	{
+		String[] dobsplit=dob.trim().split("-");
+		if(dobsplit.length!=3)
+			return false;
+		int dobMonth;
+		int dobDay;
+		int dobYear;
+		try
+		{
+			dobMonth=Integer.parseInt(dobsplit[0].trim());
+			dobDay=Integer.parseInt(dobsplit[1].trim());
+			dobYear=Integer.parseInt(dobsplit[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(dobMonth<1 || dobMonth>12 || dobDay<1 || dobDay>31 || dobYear<1900)
+			return false;
+		year=dobYear;
+		month=dobMonth-1;
+		day=dobDay;
+		return true;
+	}
 	/*
 	 * Used to hide keyboard
 	 */
